Canceling an import scan only works once the reader for the input is open. If the user cancels before the scan begins, or while the reader is still being set up, the request is forgotten: the scan runs to the end, and canceling again does nothing. An external device that was already told to start is not told to stop either. A cancel should count whenever it arrives. A scan canceled before reading begins should return an empty list, still report full progress, and stay canceled if it is run again, because users expect Cancel to stop the work.

The weakness sits in how `cancel()` and `executeScan()` share state. Today `cancel()` does its real work only when `m_reader` is non-null and not closed. In every other situation it merely sets `m_isCanceled` to true. In `executeScan()`, neither the start of the method, nor the steps around `initReader` and `scanData`, nor the `finally` block looks at that flag, so a cancel that comes too early leaves a mark that nobody reads.

It gets worse on the second attempt. The device notification and the close are guarded by `!m_isCanceled`. Once an early cancel has set the flag, a later cancel finds an open reader but skips everything inside that guard. So one premature click does not just fail, it disables Cancel for the rest of the scan.

Take an ordinary input file where `cancel()` is called just before `executeScan()`. Under the present lines `m_reader` is null, the outer condition is false, and the flag becomes true. `executeScan()` then creates the reader, initializes it and scans the whole file. If the user cancels again halfway through, `m_reader` is open but `!m_isCanceled` is false, so `close()` is never reached. With the new lines, `executeScan()` sees the flag first, sets progress to 100 and returns an empty list without creating a reader.

The second example is an external device, with the cancel landing after the Execute event is sent but before `m_reader` is assigned. Today the device gets Execute and never gets Cancel, because the notification hangs on the reader being open. With the new lines the scan either finds the flag right after Execute and sends Cancel itself, or has already recorded the device as running, in which case `cancel()` sends it. Either way no reader is opened if the flag is set by the time the list is created, and the result is empty.

That pairing is why I want a small lock around two booleans, the canceled flag and a new one saying the device has been started. Setting one and reading the other has to happen as a unit on both sides. If `cancel()` enters first, it sees no running device and the scanning thread takes over the notification. If the scanning thread enters first, `cancel()` sees the device running and sends the event. There is no order in which both send it or neither does.

The lock has to be a separate object. `executeScan()` is already a synchronized method, so making `cancel()` synchronized would be the obvious move and the wrong one: the canceling thread would wait until the scan had finished. I also keep calls to the device and the reader outside the new lock, so that a slow device cannot make the canceling thread wait on it through this lock.

An alternative is to mark the device as running before sending Execute. That would be shorter, but then `cancel()` could deliver Cancel to the device ahead of Execute, and the device could begin work after being told to stop. Marking it afterwards and checking the flag in the same step keeps the order right.

The reader needs a different kind of care. A cancel may arrive after the reader is assigned but before `initReader` has run, and closing a reader that is about to be initialized may well be undone by the initialization. So the scan looks at the flag once more after `initReader` and leaves before `scanData` if it is set; the `finally` block then closes whatever is open. Making `m_reader` volatile completes this. `cancel()` sets the flag first and reads the reader second, while the scan assigns the reader first and checks the flag later, so at least one of them notices the other.

For the outcome of an early cancel I considered throwing a `DbException`, since the method declares it. But a cancel is something the user asked for, not a failure of the operation, and the method promises never to return null. An empty list fits that promise. The wizard panel assigns the result of `executeScan()` directly, so how it treats an empty list after a cancel still has to be checked; probably the wizard has moved on by then. A cancel during `scanData` still closes the reader as before, and whatever the reader does in response is left to it.

Leaving early also skips `waitForCompletion` for an external device. I think that is right, because no data is going to be read and the device has been sent Cancel if it is active. The `isActivated()` condition on the notification stays as it is. Whether a device already counts as active immediately after Execute is worth checking, since an inactive one would still not be told.

One consequence needs stating: a canceled scan object stays canceled. Today running it again after a cancel performs a full scan, though one that can no longer be canceled. Clearing the flag at the end of each run would allow reuse, but a cancel arriving just after a scan ends would then hit the next run by surprise. The wizard panel builds a new `DataxferScan` for its scan, so the one-shot meaning suits it, and the Javadoc should say so. A scan that has finished without a cancel can still be run again.

The device notification also shifts slightly in timing. It now depends on the device having been started and the scan not having ended, instead of on the reader being open. If a reader closes itself after its last record while the scan still waits for the device, a cancel in that window now reaches the device. The `finally` block clears the running mark, so a cancel after the scan sends nothing. The null and `isExternal()` checks on the device are no longer needed in that path, because the mark is only set in the external branch. The comment in the `finally` block must also mention that an early cancel can leave `m_reader` null or pointing at an earlier reader.

Tests should pin down the moments rather than the threads. Canceling before `executeScan()` should give an empty list, progress 100, no Execute event and no reader. With a fake active external device that calls `cancel()` from inside its handling of Execute, exactly one Cancel should follow Execute and nothing should be read. A reader whose `initReader` calls `cancel()` should never see `scanData` and should end up closed. Finally, two cancels during a running external scan should produce a single Cancel event.

@@ -21,11 +21,19 @@
 
     private final DataxferUploadAttrs m_attrs;
 
-    private DataxferReaderBase m_reader = null;
+    // Assigned by the scanning thread and read by the thread that cancels.
+    private volatile DataxferReaderBase m_reader = null;
 
     private List<AS400FieldAttributes> m_attrList = null;
 
+    // Guards the two flags below. This is not the monitor of this object, because executeScan()
+    // holds that one for the whole scan and cancel() must not wait for it.
+    private final Object m_cancelLock = new Object();
+
     private boolean m_isCanceled = false;
+
+    // True from the time the external device has been told to start until the scan ends.
+    private boolean m_isDeviceRunning = false;
 
     private final DataxferDevice m_device;
 
@@ -63,52 +71,79 @@
     }
 
     /**
-     * If a scan is active, cancel it and close the reader.
+     * Cancel this scan. An active scan is stopped and its reader closed. A scan that has not
+     * begun yet will not read anything. Once canceled, this object stays canceled; a new
+     * scan needs a new object.
      */
     public void cancel() {
-        // The external device is notified and the reader closed only once, on the first cancel of
-        // an open reader; the flag is set on every call.
-        if ((null != m_reader) && (!m_reader.isClosed())) {
-            if (!m_isCanceled) {
-                // Notify an active external device of the cancel.
-                if ((null != m_device) && m_device.isActivated()) {
-                    if (m_device.isExternal()) {
-                        ((DataxferDeviceExternal) m_device)
-                                .performAction(new DataxferScanEvent(DataxferEvent.DataxferActionType.Cancel, m_attrs,
-                                        m_uniqueID));
-                    }
-                }
-                m_reader.close();
+        final boolean isDeviceRunning;
+        synchronized (m_cancelLock) {
+            // Only the first cancel has anything to do.
+            if (m_isCanceled) {
+                return;
             }
+            m_isCanceled = true;
+            isDeviceRunning = m_isDeviceRunning;
         }
-        m_isCanceled = true;
+        if (isDeviceRunning) {
+            cancelDevice();
+        }
+        // The flag is set before the reader is looked at, so a reader that is assigned after
+        // this point is noticed by executeScan().
+        final DataxferReaderBase reader = m_reader;
+        if ((null != reader) && !reader.isClosed()) {
+            reader.close();
+        }
     }
 
     /**
      * Run the import scan of the input data. This method never returns null
      * (exceptions suffice).
      * 
-     * @return the scanned field attributes
+     * @return the scanned field attributes, or an empty list if the scan was canceled before
+     *         reading began
      * @throws RsFile.DbException
      *             an error occurred performing the operation
      * @throws RsFile.DbWarning
      *             a warning occurred performing the operation
      */
     public synchronized List<AS400FieldAttributes> executeScan() throws RsFile.DbException, RsFile.DbWarning {
+        // Canceled before it began: start neither the device nor a reader.
+        if (isCanceled()) {
+            m_attrList = new ArrayList<>();
+            m_monitor.setPercentProgress(100);
+            return m_attrList;
+        }
         DataxferScanEvent event = null;
         // The external device is told to start before the reader that reads from it is created.
         if (m_device.isExternal()) {
             event = new DataxferScanEvent(DataxferEvent.DataxferActionType.Execute, m_attrs, m_uniqueID);
             ((DataxferDeviceExternal) m_device).performAction(event);
+            final boolean isCanceledMeanwhile;
+            synchronized (m_cancelLock) {
+                m_isDeviceRunning = true;
+                isCanceledMeanwhile = m_isCanceled;
+            }
+            // A cancel that came while the device was starting did not notify it.
+            if (isCanceledMeanwhile) {
+                cancelDevice();
+            }
         }
         try {
             m_attrList = new ArrayList<>(10);
+            if (isCanceled()) {
+                return m_attrList;
+            }
             if (m_device.isExternal()) {
                 m_reader = new DataxferReaderExternal((DataxferDeviceExternal) m_device);
             } else {
                 m_reader = m_attrs.getClientInfoClientFileType().getInputReader();
             }
             m_reader.initReader(m_parent, m_attrs);
+            // A cancel during the setup may have come too early to close the reader for good.
+            if (isCanceled()) {
+                return m_attrList;
+            }
             m_reader.scanData(m_attrList, m_monitor);
 
             // Wait for this scan request to finish in the device
@@ -121,8 +156,11 @@
             }
 
         } finally {
-            // If reader creation threw, m_reader may be null or still be the reader from an
-            // earlier scan when this line runs.
+            synchronized (m_cancelLock) {
+                m_isDeviceRunning = false;
+            }
+            // If reader creation threw or an early cancel skipped it, m_reader may be null or
+            // still be the reader from an earlier scan when this line runs.
             if ((null != m_reader) && !m_reader.isClosed()) {
                 m_reader.close();
             }
@@ -132,4 +170,21 @@
         return m_attrList;
     }
 
+    private boolean isCanceled() {
+        synchronized (m_cancelLock) {
+            return m_isCanceled;
+        }
+    }
+
+    /**
+     * Notify the external device of the cancel if it is active. Only called after the device
+     * has been told to start.
+     */
+    private void cancelDevice() {
+        if (m_device.isActivated()) {
+            ((DataxferDeviceExternal) m_device).performAction(
+                    new DataxferScanEvent(DataxferEvent.DataxferActionType.Cancel, m_attrs, m_uniqueID));
+        }
+    }
+
 }
